The category result only exposes its raw list. When the server sends no data array, that list is null. Both the home tab and the category screen have to guard against null and check index bounds themselves before showing categories. There is also no way to build or fill a result from categories that did not come through Gson, for example a locally kept set or a test fixture.

The result should offer bounds-safe, read-only access in which a missing array counts as empty, plus a way to supply categories directly. The existing list getter, the JSON mapping and the parcel layout must not change.

Today the class holds a single `data` field, which Gson fills from the "data" key and which the Parcel constructor rebuilds with `createTypedArrayList(CategoryInfoDataBean.CREATOR)`. The only way to read it is `getData()`, which returns the field itself. If the response has no data array, that is null. If it has one, it is the live, mutable list that Gson or the parcel produced. The class has no setter and no constructor besides the no-argument one and the Parcel one. Outside deserialisation, nothing can give it categories.

The home tab service and the category service both request this class from their `post` calls. So at least two screens consume it, and each must handle the null case and the index bounds on its own. That logic belongs with the type that knows its list can be absent. A screen showing a fixed or locally stored set of categories, or a test feeding a presenter, has no way to build a result without running JSON through Gson.

I keep `getData()` exactly as it is, returning the same reference, including null. Callers that already use it keep getting what they get today, and I only add a comment saying it can be null. Beside it I add read accessors. `getCategories()` returns `Collections.emptyList()` when `data` is null and otherwise an unmodifiable view of `data`. `getCategoryCount()` returns 0 for null and the size otherwise. `hasCategories()` is true when the count is above zero. `getCategoryAt(int)` returns null for any position below 0 or at or above the count, and otherwise the element.

I chose an unmodifiable view over a copy on purpose. Reading stays cheap, and changes made to the list that `getData()` returns show up in the view. Callers of `getCategories()` also cannot add or remove elements behind the result's back.

On the write side I add `setCategories(List)`. It stores a new `ArrayList` copy of the argument, or null when the argument is null. Copying keeps the caller's later changes to its own list from leaking into the result. Storing null rather than an empty list for a null argument keeps the state the same as "response had no data array", so `getData()` and the parcel behave the same in both cases. I name it `setCategories` rather than `setData` because the base class may have members of its own, and I'd rather not risk clashing with or overriding one.

I also add a public constructor taking a list, which simply delegates to the setter. Its implicit `super()` call leaves the base fields as the no-argument constructor leaves them. It does not clash with the protected Parcel constructor for any existing call. Only a bare `null` literal argument would be ambiguous, and nothing passes that today.

Some examples. Suppose a response without a data array. Under the present code, `getData()` returns null and a caller doing `getData().size()` throws. Under the new code, `getData()` still returns null, while `getCategoryCount()` returns 0, `hasCategories()` returns false, `getCategories()` returns an empty list and `getCategoryAt(0)` returns null. Now suppose a response with three categories. `getCategoryCount()` is 3, `getCategoryAt(2)` returns the third element, and `getCategoryAt(3)` and `getCategoryAt(-1)` both return null, where indexing the raw list would throw. Calling `add` on what `getCategories()` returns throws, while the list from `getData()` stays mutable as before.

Nothing about serialisation moves. `adapterJsonArray` still passes "data" with a `CategoryInfoDataBean` sample, and the `@SerializedName` stays. `writeToParcel` still writes the base fields first and then `writeTypedList(this.data)`, and the Parcel constructor reads them in that order. A result built through the new constructor goes through the same `writeTypedList` path. A null list probably still round-trips as null and a filled one as an equal list of rebuilt elements. I add `ArrayList` and `Collections` to the imports and extend the header comment so it describes the new accessors.

A test should pin down several things. A default-constructed result returns null from `getData()`, an empty list from `getCategories()`, 0 from `getCategoryCount()` and null from `getCategoryAt(0)`. Mutating the list handed to the constructor afterwards must not change `getCategoryCount()`. `getCategories().add(...)` must throw `UnsupportedOperationException`. A parcel round trip of a result built with two categories should come back with a count of 2, and one built with null should come back with `getData()` null.

@@ -2,7 +2,9 @@
  * Wraps the category response: the base server result fields plus a data array of
  * CategoryInfoDataBean. Gson fills the list, and adapterJsonArray passes the data key to the base
  * helper. When parcelled, the base fields come first and then the list. The Parcel constructor
- * must match that order by calling super(in) before reading data.
+ * must match that order by calling super(in) before reading data. Besides the raw getData(), read-only
+ * accessors treat a missing data array as an empty list, and categories can be supplied directly
+ * through the list constructor or setCategories without changing the JSON or parcel layout.
  */
 package com.Brirovo.DaMiYinApp.module.main.home.bean;
 
@@ -15,6 +17,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeCategoryServerResult extends BaseServerResult {
@@ -26,8 +30,49 @@
     @SerializedName("data")
     private List<CategoryInfoDataBean> data;
 
+    /**
+     * Returns the list exactly as Gson or the Parcel left it, which is null when the response
+     * carried no data array.
+     */
     public List<CategoryInfoDataBean> getData() {
         return data;
+    }
+
+    /**
+     * Read-only view of the categories; an absent data array reads as an empty list.
+     */
+    @NonNull
+    public List<CategoryInfoDataBean> getCategories() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    public int getCategoryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasCategories() {
+        return getCategoryCount() > 0;
+    }
+
+    /**
+     * Returns the category at position, or null when position lies outside the list.
+     */
+    public CategoryInfoDataBean getCategoryAt(int position) {
+        if (position < 0 || position >= getCategoryCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the categories with a copy of the given list; null clears them the same way a
+     * response without a data array does.
+     */
+    public void setCategories(List<CategoryInfoDataBean> categories) {
+        this.data = categories == null ? null : new ArrayList<>(categories);
     }
 
     @Override
@@ -38,6 +83,14 @@
     }
 
     public HomeCategoryServerResult() {}
+
+    /**
+     * Builds a result from categories that did not come through Gson, such as a locally kept set.
+     * The base result fields are left as the no-argument base constructor sets them.
+     */
+    public HomeCategoryServerResult(List<CategoryInfoDataBean> categories) {
+        setCategories(categories);
+    }
 
     /********************************************************************
      *                                                                  *
